When the report singleton is cleaned up, everything not yet sent is thrown away: queued report items, buffered scan entries, connection samples and scan-count records. A service that stops often may therefore report very little. Cleanup should still write out what is queued or buffered, even when a buffer is below its usual reporting threshold, without blocking the caller. A kind with nothing buffered should produce no event. Records that arrive while a report of the same kind is being written must be kept for a later report, not wiped with it. Normal thresholds and the event format stay as they are.

The trouble starts in cleanup. It calls removeCallbacksAndMessages(null) on the handler, which drops every pending report item, then it stops the looper and clears the scan and connection buffers. The scan-count buffer is not cleared, but that does not help: sInstance is set to null right after, so nothing will ever read that list again. Every record short of a full report is lost each time the object is cleaned up.

UserAwareService calls cleanup on its report object and fetches a fresh one through getInstance, so this is an ordinary part of the program's life and not a rare teardown. The buffers exist to batch records for efficiency, and I see no reason in these lines why an incomplete batch should be worth less than a complete one once no more records are coming.

Take a concrete state at cleanup: one user feedback item waiting in the queue, 120 scan entries, 12 connection samples and 3 scan-count records, all with a BSSID where one applies. Today the feedback item is removed, the 120 and the 12 are cleared, the 3 are abandoned, and no event is written. What I want is four events: the feedback, then one with 120 scan entries, one with 12 samples and one with 3 counts.

The natural tool is already there. The looper is stopped with quitSafely, which lets messages that are already due run before the thread ends. So cleanup can stop removing messages, post one last item per buffer, and then call quitSafely as before. Items queued earlier keep their place and run first, and the last three pick up whatever remains. The caller only posts messages, so it does not wait for any protobuf work.

I considered calling buildEvents directly from cleanup. That would run on the caller's thread, possibly the main one, and it could run alongside an item the report thread is still processing. Going through the handler keeps all building on one thread for the instance and keeps the order simple, so I prefer it.

A delayed connection report needs a thought. quitSafely does not deliver messages whose time lies in the future, so an item still waiting out its delay is dropped just as it is today. That is harmless now, because its samples are still in the buffer and the final connection item takes them. The one difference is that the event carries the time of cleanup and not the time the delayed item was made.

The final items cannot use the current size checks unchanged. WifiConnReportItem returns when there are fewer than MAX_WIFI_CONN_REPORT_SIZE samples, and WifiScanCountReportItem does the same with its own limit, so 12 samples or 3 records would be refused. I give both items a minimum size, keep the no-argument constructors on the existing limits, and let cleanup pass 1. Items posted during normal running therefore behave exactly as before at the size check.

A flag on the outer object saying that it is stopping would also work, but it would change the rules for items already queued as well, and the report thread would have to read state written by another thread. A value fixed in each item when it is built is easier to reason about: an ordinary item still needs a full window, and only the last one accepts less.

WifiScanReportItem has no size check at all. If it runs against an empty buffer it writes an event with no scan entries. With a final scan item posted on every cleanup that would become common, so it now returns when the list is empty. The same check covers two scan items queued back to back during normal running: today the second writes an empty event, and afterwards it writes none.

There is a second way to lose records, and it would undermine the promise made at cleanup. Each of the three list-based items copies its list under the lock, releases the lock, builds and writes the event, and only then clears the whole list. Suppose the scan buffer holds 300 entries when the copy is taken and a batch of 30 arrives during the write. The event contains 300, the clear wipes 330, and the 30 are never sent.

If cleanup is called during that write, the final scan item would then find an empty list, although 30 entries were buffered when the caller asked for cleanup. So copying and clearing have to happen in one locked step. With that, 300 are taken, the list is empty at once, the batch of 30 stays, and either the final item or a later report sends it. The same holds for connection samples and scan counts.

I do this by calling the existing clear methods inside the synchronized blocks. Java locks are reentrant, so taking the same lock again on the same thread is safe. For connections this also keeps the reset of isReadyToSendConnReport together with the clearing of the list. The reset now happens before the write and not after it, which is right, since samples that arrive during the write belong to a new window. One cost is that entries have already left the buffer if writing throws, but nothing in buildEvents catches such an exception, so it probably ends the process and the buffer with it.

Cleanup must also stop clearing the buffers itself. If it did so straight after posting, it would race with the report thread and could empty the lists before the final items read them. Shorter connection events should be acceptable to whoever reads them, because entries without a BSSID are already skipped and an event can hold fewer than the window today; that is still worth confirming on the receiving side. Writing remains best effort: if the process is killed before the thread finishes, the rest is lost.

A test should fill each buffer below its threshold, queue a feedback item, call cleanup, let the looper drain and check for four events with the right entry counts. A second should call cleanup with everything empty and expect no event. A third should add records while an event is being written and check that they turn up in the next one. Finally, an ordinary connection item with 19 samples should still write nothing, leave the samples in place and set isReadyToSendConnReport.

@@ -4,7 +4,9 @@
  * Public report methods run on the caller's thread: they filter and append to lock-guarded lists,
  * and once a list reaches its threshold they post a ReportItem to a handler on a dedicated
  * HandlerThread. That handler thread runs each item's buildEvents, which snapshots the matching
- * list under its lock, builds and writes the event, then clears the list. Connection reports have
+ * list and empties it in one step under its lock, then builds and writes the event. cleanup posts
+ * one last item per list, so records below a threshold are still written before the thread stops.
+ * Connection reports have
  * an extra handshake through isReadyToSendConnReport and a delayed post driven by scan results.
  */
 package com.obderel.cae.userAware.report;
@@ -419,10 +421,16 @@
             CaeUserAwareServiceProtoData.Builder dataBuilder = CaeUserAwareServiceProtoData.newBuilder();
             List<WifiStandardData> tmpReportList;
 
-            // Copying under the lock lets the protobuf be built while other threads keep adding
-            // scan results.
+            // Copy and clear happen in one locked step, so scan results added by other threads
+            // while the protobuf is built stay in the buffer for the next report.
             synchronized (scanListLock) {
+                // An earlier item may have taken everything, or cleanup may find nothing buffered.
+                if (gAccumulatedWifiList.isEmpty()) {
+                    CaeLog.d(TAG, "WifiScanReportItem cannot buildEvents, gAccumulatedWifiList is empty");
+                    return;
+                }
                 tmpReportList = new ArrayList<>(gAccumulatedWifiList);
+                clearAccumulatedWifiList();
             }
 
             // Entries without a BSSID are skipped; earlier filtering already removed entries
@@ -448,8 +456,6 @@
             /* Write feature info to system events collection */
             EventsUtils.writePbEvent(getTimestamp(),
                     CAE_USER_AWARE_SERVICE_EVENT_FEATURE_ID, userAwareProto.toByteArray());
-            // Clears the whole buffer after writing, including entries added since the snapshot.
-            clearAccumulatedWifiList();
 
             CaeLog.i(TAG, this.getType().getEventName() + " report data complete and send to system");
         }
@@ -457,8 +463,19 @@
 
     /* Wifi Conn Related Report Builder */
     class WifiConnReportItem extends ReportItem {
+        /**
+         * Fewest samples this item writes an event for; a full window unless cleanup asks for
+         * less.
+         */
+        private final int mMinSize;
+
         public WifiConnReportItem() {
+            this(MAX_WIFI_CONN_REPORT_SIZE);
+        }
+
+        public WifiConnReportItem(int minSize) {
             super(ReportItemType.REPORT_TYPE_WIFI_CONN);
+            this.mMinSize = minSize;
         }
 
         @Override
@@ -470,17 +487,20 @@
 
             synchronized (connListLock) {
                 // A delayed or immediate item can arrive after the window was cleared; with fewer
-                // than 20 samples it writes nothing and arms the immediate trigger in
+                // than mMinSize samples it writes nothing and arms the immediate trigger in
                 // reportWifiConnInfo.
-                if (gLatestWifiConnList.size() < MAX_WIFI_CONN_REPORT_SIZE) {
+                if (gLatestWifiConnList.size() < mMinSize) {
                     CaeLog.d(TAG, "WifiScanReportItem cannot buildEvents, gLatestWifiConnList size is too small, size is "
                         + gLatestWifiConnList.size());
                     isReadyToSendConnReport = true;
                     return;
                 }
-                // Snapshot of the full window; the list is cleared only after the event is
-                // written.
+                // Copy and clear happen in one locked step, so samples added while the event is
+                // written start the next window. Clearing also resets isReadyToSendConnReport, so
+                // a new full window and another report that ran short are both needed before the
+                // next immediate trigger.
                 tmpReportList = new ArrayList<>(gLatestWifiConnList);
+                clearLatestWifiConnList();
             }
 
             for (WifiStandardData wifiData : tmpReportList) {
@@ -504,9 +524,6 @@
             /* Write feature info to system events collection */
             EventsUtils.writePbEvent(getTimestamp(),
                     CAE_USER_AWARE_SERVICE_EVENT_FEATURE_ID, userAwareProto.toByteArray());
-            // Clears the samples and resets isReadyToSendConnReport, so a new full window and
-            // another report that ran short are both needed before the next immediate trigger.
-            clearLatestWifiConnList();
 
             CaeLog.i(TAG, this.getType().getEventName() + " report data complete and send to system");
         }
@@ -554,8 +571,19 @@
 
     /* Wifi Scan Count Related Report Builder */
     class WifiScanCountReportItem extends ReportItem {
+        /**
+         * Fewest records this item writes an event for; the usual threshold unless cleanup asks
+         * for less.
+         */
+        private final int mMinSize;
+
         public WifiScanCountReportItem() {
+            this(MAX_WIFI_SCAN_COUNT_REPORT_SIZE);
+        }
+
+        public WifiScanCountReportItem(int minSize) {
             super(ReportItemType.REPORT_TYPE_SCAN_COUNT);
+            this.mMinSize = minSize;
         }
 
         @Override
@@ -568,12 +596,15 @@
             synchronized (countListLock) {
                 // Guards against an item handled after the list was already cleared by an earlier
                 // report.
-                if (gLatestWifiScanCountList.size() < MAX_WIFI_SCAN_COUNT_REPORT_SIZE) {
+                if (gLatestWifiScanCountList.size() < mMinSize) {
                     CaeLog.d(TAG, "WifiScanCountReportItem cannot buildEvents, gLatestWifiScanCountList size is too small, size is "
                     + gLatestWifiScanCountList.size());
                     return;
                 }
+                // Copy and clear happen in one locked step, so records added while the event is
+                // written count towards the next report.
                 tmpReportList = new ArrayList<>(gLatestWifiScanCountList);
+                clearLatestWifiScanCountList();
             }
 
             for (WifiScanCount wifiCount : tmpReportList) {
@@ -593,8 +624,6 @@
             /* Write feature info to system events collection */
             EventsUtils.writePbEvent(getTimestamp(),
                     CAE_USER_AWARE_SERVICE_EVENT_FEATURE_ID, userAwareProto.toByteArray());
-            // Clears the list, so the next report needs five new records.
-            clearLatestWifiScanCountList();
 
             CaeLog.i(TAG, this.getType().getEventName() + " report data complete and send to system");
         }
@@ -644,18 +673,23 @@
         return false;
     }
 
+    /* Write out everything still queued or buffered, then stop the report thread */
     public void cleanup() {
         if (mHandler != null) {
-            // Drops pending report items, including a delayed connection report, before the thread
-            // stops.
-            mHandler.removeCallbacksAndMessages(null);
-            // quitSafely lets a message already being handled finish before the looper ends.
+            // Items already queued run first; these three then take whatever is left in the
+            // buffers, however little. An empty buffer writes no event.
+            int minSize = 1;
+            sendUserAwareReport(new WifiScanReportItem());
+            sendUserAwareReport(new WifiConnReportItem(minSize));
+            sendUserAwareReport(new WifiScanCountReportItem(minSize));
+            // quitSafely handles every message already due before the looper ends. A connection
+            // report still waiting out its delay is dropped, but its samples are taken by the
+            // final connection item above.
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
-        // Clears the scan and connection buffers; the scan-count buffer is not touched here.
-        clearAccumulatedWifiList();
-        clearLatestWifiConnList();
+        // The buffers are not cleared here, because the report thread may not have read them yet;
+        // each final item empties its own buffer.
         // The next getInstance call builds a new instance with a new handler thread.
         sInstance = null;
     }
